FileUtil can hash a file or an open stream, and can look up the name and size behind a Uri, but it cannot take a picked document into local storage. Anyone who needs a local copy together with its MD5 and exact size must write the read loop themselves or read the source several times. Please support copying a Uri's content into a given file in one read, reporting name, size and MD5, and never leaving a half-written target. Hashing a Uri directly should work too, and a file Uri should yield its file name instead of null.

The object already holds most of the parts for importing a document, but they do not meet. getMd5 takes an InputStream and returns a hex string, getFileNameFromDocumentUri turns a Uri into a display name, and getFileSizeFromStream opens a Uri and counts its bytes. Nothing here writes the bytes anywhere, and nothing goes from a Uri straight to a digest. A caller who wants a local copy, its MD5 and its length has to open the source repeatedly or repeat the loop with its own bookkeeping.

The cause is visible in the two loops. getMd5 allocates an 8192-byte buffer, reads until -1 and feeds each filled part to the digest, but it never keeps the total. getFileSizeFromStream runs the same loop with the same buffer size, keeps the total and ignores the contents. A copy needs both results plus a write per chunk. Adding a third hand-written loop would be the quickest route, but then three places would have to agree on how the filled length of the buffer is used.

So I move the loop into one private helper, readChunks, which passes the buffer and the filled length to a lambda and returns the total number of bytes. getMd5 then only says what to do with a chunk, and the size count passes an empty lambda and uses the return value. The helper is inline because the lambda runs once per chunk. It does not close the stream, which matters because getMd5 documents that the caller keeps ownership of it.

For a 10,000-byte stream whose reads fill the buffer whenever they can, the present size loop adds 8192 and then 1808 and ends at 10,000. The new one visits the same two chunks and returns the same 10,000. For a stream holding the three bytes "abc", getMd5 gives 900150983cd24fb0d6963f7d28e17f72 now and gives the same afterwards, because the digest receives the same bytes and toHex formats each byte with the same "%02x" pattern. This equality is important, since elsewhere in the program an asset stream and a stored file are hashed with these methods, probably to compare the two.

The copy itself is copyUriToFile, which takes a context, a Uri and a target File. Inside the single pass it updates the digest and writes the same slice of the buffer to the output. The size and MD5 it reports therefore describe exactly the bytes that were written, not what a provider claims in its SIZE column. I considered composing it from the existing methods, copying first and then hashing the copy, but that reads the data twice.

I let the caller choose the target file instead of accepting a directory and building a path from the display name. A display name can be missing, and two documents can share one, so any naming rule would be a policy that belongs to the caller. The name still comes back in the CopiedFile result as a nullable String, so a caller that wants to show it or use it has it without another lookup.

A failure halfway through is the case that needs the most care. If the bytes went straight into target, a provider that stops after one chunk would leave a truncated file there, and an earlier good copy would already be gone. I write to a temporary file in the target's own directory and rename it once both streams are closed. The same directory is needed because a rename cannot cross file systems. On Android the rename replaces an existing file, so the old content stays in place until the new content is complete.

File.createTempFile gives the temporary file a unique name, so two copies aimed at the same target do not write into each other's partial data, and the last rename wins. The alternative of appending a fixed suffix to the target's name is simpler, but it would allow that clash and could overwrite an unrelated file that happens to have the same name. The finally block deletes the temporary file on every exit. After a successful rename its path no longer exists, so delete only returns false and does no harm.

For errors I follow the convention that the hashing methods already use, where any exception becomes null. copyUriToFile returns null when openInputStream returns null or throws, when a read or write fails, or when the rename is refused, for example because target is an existing directory. The name lookup runs before anything is written, so a query that throws cannot turn a finished copy into a reported failure. Parent directories are created when they are missing, and they may remain after a failed copy; I accept that, because the promise concerns the target file.

getMd5FromUri is a small companion. It opens the Uri, hands the stream to getMd5 and closes it with use, and it also returns null on any exception. It lets a caller check whether a picked document matches something already stored before deciding to copy it at all. The result has the same 32-character lowercase form as the file and stream versions, so the strings can be compared directly.

The name lookup also needs a change, because openInputStream accepts file Uris as well as content Uris. A copy from file:///storage/emulated/0/Download/my%20report.pdf would succeed, yet today getFileNameFromDocumentUri reaches its final return null for that Uri. With the new last line it returns uri.lastPathSegment, which is already decoded, so the result is "my report.pdf". A file Uri with no path segment still gives null, and so does any other scheme that reaches that line.

That last change affects existing callers of the name lookup, so I weigh it separately. The caller I know of passes a Uri picked in a fragment, which is probably always a content Uri. That path ends in return name or in an earlier return, neither of which I touch. A caller that relied on null to recognise a file Uri would see a difference, but the method already returns a nullable name, and a real name is the more useful answer.

Empty input deserves a look as well. A zero-byte document makes readChunks return 0 without calling its lambda, so the copy produces an empty target, a size of 0 and the MD5 d41d8cd98f00b204e9800998ecf8427e. That is a success and not null, because I test whether size is null and not whether it is zero. An unreadable source gives null, so a caller can tell the two situations apart.

The tests should pin down these outcomes with a small test provider. One copies a source larger than one buffer, such as 10,000 bytes, and checks that the target is byte-identical and that size and md5 agree with File.length and getFileMd5. Another makes the stream throw after its first chunk and checks for a null result, an unchanged existing target and no leftover ".part" file. Further cases cover the empty document, a file Uri with an encoded space, and a known digest through getMd5 and getMd5FromUri. The header comment also has to mention copying, since it describes what the object does.

@@ -1,9 +1,11 @@
 /*
- * Hashes file or stream contents with MD5, and looks up the display name and byte size behind a
- * Uri. It also adds a string extension that strips a path and an extension. The Uri lookups query
- * the ContentResolver first and fall back to other sources when the query yields nothing; for
- * size, the fallback counts bytes through getFileSizeFromStream. The hashing methods turn any
- * exception into null, while the Uri helpers return null or 0 for schemes they do not handle.
+ * Hashes the contents of a file, a stream or a Uri with MD5, looks up the display name and byte
+ * size behind a Uri, and copies the content behind a Uri into a local file while hashing it. It
+ * also adds a string extension that strips a path and an extension. For content Uris the lookups
+ * query the ContentResolver first and fall back to other sources when the query yields nothing;
+ * for size, the fallback counts bytes through getFileSizeFromStream. The hashing and copying
+ * methods turn any exception into null, while the Uri lookups return null or 0 for schemes they
+ * do not handle.
  */
 package com.briralin.library.utils
 
@@ -18,6 +20,12 @@
 object FileUtil {
 
     /**
+     * What copyUriToFile wrote. [size] and [md5] are taken from the copied bytes themselves, not
+     * from what the provider reports; [name] is the source's display name, or null if unknown.
+     */
+    data class CopiedFile(val file: File, val name: String?, val size: Long, val md5: String)
+
+    /**
      * MD5
      * @param [file]
      * @return [String?]
@@ -33,6 +41,18 @@
     }
 
     /**
+     * MD5 of the content behind a Uri, in the same form as [getFileMd5]. Gives null when the
+     * stream cannot be opened or read.
+     */
+    fun getMd5FromUri(context: Context, uri: Uri): String? {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input -> getMd5(input) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Reads the stream to its end in 8 KB chunks but does not close it, so the caller keeps
      * ownership of the stream. Each digest byte becomes two lowercase hex digits, giving a
      * 32-character result.
@@ -40,23 +60,33 @@
     fun getMd5(inputStream: InputStream): String? {
         return try {
             val md = MessageDigest.getInstance("MD5")
-            val buffer = ByteArray(8192)
-
-            var read: Int
-            // read holds the size of the last chunk, so only the filled part of the buffer is fed
-            // to the digest.
-            while (inputStream.read(buffer).also { read = it } != -1) {
-                md.update(buffer, 0, read)
-            }
-
-            val md5Bytes = md.digest()
-            md5Bytes.joinToString("") { "%02x".format(it) }
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    /** 通过 ACTION_OPEN_DOCUMENT 返回的 Uri 获取原始文件名 */
+            readChunks(inputStream) { buffer, read -> md.update(buffer, 0, read) }
+            md.digest().toHex()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Two lowercase hex digits per byte, so an MD5 digest becomes 32 characters. */
+    private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
+
+    /**
+     * Reads the stream to its end without closing it and hands each chunk to [onChunk] as the
+     * buffer and its filled length. Returns the total number of bytes read.
+     */
+    private inline fun readChunks(inputStream: InputStream, onChunk: (ByteArray, Int) -> Unit): Long {
+        val buffer = ByteArray(8192)
+        var total = 0L
+        var read: Int
+        // read holds the size of the last chunk, so only that part of the buffer is valid.
+        while (inputStream.read(buffer).also { read = it } != -1) {
+            onChunk(buffer, read)
+            total += read
+        }
+        return total
+    }
+
+    /** 通过 ACTION_OPEN_DOCUMENT 返回的 Uri 获取原始文件名；file Uri 取路径的最后一段 */
     fun getFileNameFromDocumentUri(context: Context, uri: Uri): String? {
         // 方法1：通过 ContentResolver 查询 OpenableColumns.DISPLAY_NAME
         if (uri.scheme == "content") {
@@ -83,7 +113,9 @@
             return name
         }
 
-        return null
+        // A file Uri has no provider to ask, so its last path segment, already decoded, is the
+        // name. Without such a segment the result is null, as for every other scheme.
+        return if (uri.scheme == "file") uri.lastPathSegment else null
     }
 
     /**
@@ -110,6 +142,47 @@
         }
 
         return fileName
+    }
+
+    /**
+     * Copies the content behind [uri] into [target], hashing and counting the bytes as they are
+     * written, so the source is read only once. Missing parent directories are created, and an
+     * existing [target] is replaced, but only once the copy is complete.
+     * @return null if the source cannot be read or the target cannot be written; [target] is then
+     * left as it was
+     */
+    fun copyUriToFile(context: Context, uri: Uri, target: File): CopiedFile? {
+        var partFile: File? = null
+        return try {
+            // Looked up before the copy starts, so a failing query cannot spoil a finished copy.
+            val name = getFileNameFromDocumentUri(context, uri)
+            val dir = target.absoluteFile.parentFile
+            dir?.mkdirs()
+            // Same directory as target, because a rename cannot cross file systems.
+            val part = File.createTempFile("copy", ".part", dir)
+            partFile = part
+
+            val md = MessageDigest.getInstance("MD5")
+            val size = context.contentResolver.openInputStream(uri)?.use { input ->
+                part.outputStream().use { output ->
+                    readChunks(input) { buffer, read ->
+                        md.update(buffer, 0, read)
+                        output.write(buffer, 0, read)
+                    }
+                }
+            }
+
+            if (size != null && part.renameTo(target)) {
+                CopiedFile(target, name, size, md.digest().toHex())
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        } finally {
+            // After a successful rename this path no longer exists and delete does nothing.
+            partFile?.delete()
+        }
     }
 
     /**
@@ -156,13 +229,7 @@
         // Counts every byte by reading to the end, so the cost grows with the file size; a null
         // stream gives 0.
         return context.contentResolver.openInputStream(uri)?.use { inputStream ->
-            val buffer = ByteArray(8192)
-            var total = 0L
-            var read: Int
-            while (inputStream.read(buffer).also { read = it } != -1) {
-                total += read
-            }
-            total
+            readChunks(inputStream) { _, _ -> }
         } ?: 0L
     }
 
